Merging pushed quotes into a local market list can leave a row with stale data. A push whose price matches the row is thrown away whole, so its trade state, previous close, date and sequence number are lost, and a late, older push with another price is then accepted. One local row without an instID also stops the whole merge. Newer pushes should be taken even at an unchanged price, exact repeats should still be dropped, and such a row should be passed over. The merge should also tell its caller which rows it updated. Existing calls must keep compiling.

The merge in updateMarketList walks every pushed entity against every local entity and looks further at a pair only when the instID matches and the local price is empty or differs from the pushed one. That price test sits in front of everything else, including the date and sequence comparison that is meant to decide which quote is newer. So the question of whether the price moved is answered before the question of whether the push is newer, and the second one is often never asked.

The consequence is more than a skipped redraw. saveData copies eight fields, and the price is only one of them. When a push arrives at an unchanged price, the trade state, previous close, both dates and the sequence number are dropped along with it. A row whose trade state changes while the price stands still keeps showing the old state until some later push brings a different price.

The sequence number is the part that does real damage. Take a local row with price "100" and sequence "10", and pushes that all carry the row's date. A push of "100" with sequence "15" arrives and is discarded by the price test, so the row still holds "10". Then a delayed push of "101" with sequence "12" arrives. Its price differs, the dates match, 12 is not below 10, and the row takes the older quote. It now shows "101" although the quote numbered 15 said "100".

With the new rule the first push is applied: the price text stays "100" but the sequence becomes "15". The delayed push is then compared as 12 against 15, is logged as discarded, and the row keeps "100". That pair of pushes is the test I would write first, because it fails on the present code and shows exactly why the price cannot be the gate.

I still want a true repeat to be dropped, as the existing comment in the method intends. I define a repeat as the same non-empty price, the same sequence number and the same date. If both sequence numbers are null they count as the same, so an unnumbered repeat does not look like an update each time. A local row with an empty price is never treated as a repeat, because today such a row always goes on to the next checks and I see no reason to change that.

The remaining order of decisions stays as it is. A local row without a sequence number takes the push outright. A push whose date differs is applied whatever its number. Within the same date the push wins if its number is equal or higher, so a same-numbered push with a different price still goes in. I move this into one private method, shouldApplyQuote, that only answers yes or no, which leaves a single call to saveData in the merge instead of three.

One thing I deliberately leave alone is the date rule. Any difference in date counts as a new day, so a push carrying an earlier date is accepted too, and since the price no longer filters first this now also holds at an unchanged price. Ordering the two dates would need certainty about their text format, and these lines only ever test them for equality. Guessing a format could block valid quotes after a day change, which is worse. The class comment does claim that pushes older by date are refused, so I correct that sentence to say what really happens.

The second weakness is how the merge fails. The match is written as a call to equals on the local instID, so a single local row with a null instID throws. The catch surrounds both loops, which means the exception ends everything. With a list whose row 0 has no instID and whose row 1 matches the push, row 1 is never reached today, nor is any other row for any later push.

Both that problem and the nested walk go away if I first record where each instID stands in the local list. Rows without an instID are left out of that record, since no push can match them, and each push then goes straight to its rows. With 200 pushes and 200 rows, the present shape does up to 40,000 comparisons; the new one makes one pass over the rows and 200 lookups. MarketListFragment runs the merge twice, once for the displayed markets and once for all markets, so the saving is probably worth having there.

A simple map from instID to one entity would be shorter, but it would change behaviour. The present inner loop does not stop at the first match, so an instID that appears in two local rows updates both. I therefore keep a list of positions per instID and judge each row on its own. A push for an unknown instID, or one with a null instID, finds nothing and is passed over, which matches what happens now.

Recording positions also makes it cheap to report the outcome. The method returns nothing today, so a caller cannot tell a merge that altered three rows from one that altered none. I return the updated positions in ascending order, each at most once even when several pushes hit the same row, and an empty list when nothing is updated. A sorted set collects them. A plain boolean would be simpler, but it would still leave a screen to redraw everything. In the example above, with the bad row at 0, the result is a list holding just 1.

The callers I know of, in MarketViewHolder and MarketListFragment, use the method as a bare statement, so a return value does not disturb them and they need no change. What they do notice is fresher rows at an unchanged price. saveData itself stays exactly as it is, which matters because MarketRemindActivity calls it directly.

I keep the outer catch. If something else unexpected throws, the rows already updated keep their values and their positions are still returned, since the return stands after the catch. One assumption needs checking: a same-price push without a sequence number, on the same date as a numbered row, now reaches MathUtil.convertToLong with null. Differently priced pushes can already do that today, so it probably copes, but I want to confirm it. The existing log texts stay, though the comparison line will now also be written for same-price pushes that are not repeats.

Beyond the late-push case, tests should pin a changed trade state at an equal price being copied, an exact repeat leaving the result empty, and an equal sequence with a new price being applied. They should also cover a differing date with a lower number being applied, an instID held by two rows giving both positions, two pushes for one row giving its position once, and a null instID in the first row no longer blocking the second. An empty list on either side should return an empty result and touch nothing.

@@ -3,9 +3,10 @@
  * localized labels, and pick read or unread title colors from flags in CacheManager. Others find
  * the current process and foreground state through ActivityManager, open URLs, and guess an image
  * type from a file extension. The most involved method, updateMarketList, merges pushed quote
- * entities into a local list in place. It copies fields through saveData only when the price
- * differs and the push is not older by date or sequence number. The class has no fields of its
- * own; read flags and cached values come from CacheManager.
+ * entities into a local list in place and returns the positions it updated. It copies fields
+ * through saveData unless the push repeats the local quote or has a lower sequence number for
+ * the same date. The class has no fields of its own; read flags and cached values come from
+ * CacheManager.
  */
 package com.ixronix.pm.common;
 
@@ -33,7 +34,11 @@
 import com.ixronix.pm.market.data.MarketEntity;
 import com.ixronix.pm.trade.util.TransformManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class CommonUtil {
 	//拼接参数，以逗号分隔
@@ -255,6 +260,51 @@
 		marketEntity.quoteDateW = m.quoteDateW;
 	}
 
+	/**
+	 * 判断最新推送是否应覆盖本地数据
+	 * @param m 最新推送
+	 * @param marketEntity 本地数据，与推送为同一合约
+	 * @return true 覆盖本地数据，false 丢弃本次推送
+	 */
+	private static boolean shouldApplyQuote(MarketEntity m, MarketEntity marketEntity) {
+		//比较商品的时间，本地或最新推送
+		boolean isShanGoldAgency = TransformManager.isShangHaiGold(m.instID);
+		String localDate = isShanGoldAgency ? marketEntity.quoteDate : marketEntity.quoteDateW;
+		String pushedDate = isShanGoldAgency ? m.quoteDate : m.quoteDateW;
+		// TextUtils.equals treats two nulls as equal, so two missing dates count as the same day.
+		boolean isSameDay = TextUtils.equals(localDate, pushedDate);
+		boolean isSameSequence = marketEntity.sequenceNo == null ? m.sequenceNo == null
+				: marketEntity.sequenceNo.equals(m.sequenceNo);
+
+		// Only a push with the same price, date and sequence number is a repeat; a local row that
+		// has no price yet is never treated as one.
+		if (!TextUtils.isEmpty(marketEntity.last) && marketEntity.last.equals(m.last)
+				&& isSameDay && isSameSequence) {
+			return false;
+		}
+
+		//数据第一次登录 产生sequenceNo=null，直接覆盖
+		if (marketEntity.sequenceNo == null) {
+			return true;
+		}
+
+		LogUtil.d("列表页数据,合约:"+m.instID+",价格:"+m.last+",历史序列号"+marketEntity.sequenceNo+"," +
+				"现在序列号"+m.sequenceNo);
+		if (!isSameDay) { //隔日直接刷新
+			LogUtil.d("列表页数据,是隔日,合约:"+m.instID+",价格:"+m.last+",历史日期"+marketEntity.quoteDateW+"," +
+					"现在日期"+m.quoteDateW);
+			return true;
+		}
+
+		// Within the same day a push is applied only if its sequence number is not lower, e.g.
+		// local 120 takes 121 or 120, while 119 is logged and dropped.
+		if (MathUtil.convertToLong(m.sequenceNo) >= MathUtil.convertToLong(marketEntity.sequenceNo)) {
+			return true;
+		}
+		LogUtil.d("列表页数据丢弃,来源:未知,丢弃合约" + m.instID + ",历史对照:" + marketEntity.sequenceNo + "&&" + m.sequenceNo);
+		return false;
+	}
+
 	public static void showIsCancelLoginDialog(Activity activity){
 		// Nothing is shown for a null or finishing activity, so the dialog is never attached to a
 		// window that is going away.
@@ -273,64 +323,33 @@
 
     /**
      * 用最新推送数据更新本地列表
-     * @param serverData
-     * @param localData
+     * @param serverData 最新推送数据
+     * @param localData 本地列表，直接在原对象上更新
+     * @return 本次更新的本地列表下标，升序且不重复，没有更新时为空列表
      */
-    public static void updateMarketList(List<MarketEntity> serverData, List<MarketEntity> localData) {
+    public static List<Integer> updateMarketList(List<MarketEntity> serverData, List<MarketEntity> localData) {
+        TreeSet<Integer> updatedPositions = new TreeSet<>();
 
         try {
             // An empty list on either side makes the call a no-op; local entities are updated in
             // place, so callers see changes through the same objects.
             if(CollectionUtil.isEmpty(serverData) || CollectionUtil.isEmpty(localData)){
-                return;
+                return new ArrayList<>();
             }
-            //数据对照思路，价格变了才更新，否则不更新。
+            //数据对照思路，价格没变的新推送也要更新，保证日期、序列号和交易状态不落后。
             //本次推送与本地数据相同，丢弃本次推送。
+            Map<String, List<Integer>> positionsByInstID = getPositionsByInstID(localData);
             for (MarketEntity m : serverData) {
-                // Each pushed item is checked against every local item; a same-instID pair is only
-                // considered when the local price is empty or differs, so a push with an identical
-                // price is dropped.
-                for (MarketEntity marketEntity : localData) {//遍历本地数据
-
-                    //等于历史商品时，如果最新与历史一致，则不更新
-                    if (marketEntity.instID.equals(m.instID) && (TextUtils.isEmpty(marketEntity.last) || !marketEntity.last.equals(m.last))) {
-
-                        //数据第一次登录 产生sequenceNo=null。如果最新不等于空，则所有覆盖数据
-                        if (marketEntity.sequenceNo == null) {
-                            // A local entry without a sequence number yet is overwritten outright,
-                            // and continue moves on to the next local item.
-                            saveData(m,marketEntity);
-                            continue;
-                        }
-
-                        //比较商品的时间，本地或最新推送
-                        boolean isShanGoldAgency = TransformManager.isShangHaiGold(m.instID);
-                        String sHanBeforeQuoteDate = isShanGoldAgency ? marketEntity.quoteDate : marketEntity.quoteDateW;
-                        String sHanPresentQuoteDate = isShanGoldAgency ? m.quoteDate : m.quoteDateW;
-                        // True when the two dates differ (TextUtils.equals treats two nulls as
-                        // equal); in that case the push is applied regardless of sequence numbers.
-                        boolean isFutures = TextUtils.equals(sHanBeforeQuoteDate,sHanPresentQuoteDate) ? false : true;
-
-                        LogUtil.d("列表页数据,合约:"+m.instID+",价格:"+m.last+",历史序列号"+marketEntity.sequenceNo+"," +
-                                "现在序列号"+m.sequenceNo);
-                        //比较合约时间是否隔日
-                        if(isFutures){ //隔日直接刷新
-                            //刷新前日志
-                            LogUtil.d("列表页数据,是隔日,合约:"+m.instID+",价格:"+m.last+",历史日期"+marketEntity.quoteDateW+"," +
-                                    "现在日期"+m.quoteDateW);
-                            saveData(m,marketEntity);
-                        }else{ //同一个交易日
-                            // Within the same day a push is applied only if its sequence number is
-                            // not lower, e.g. local 120 with pushed 121 or 120 updates, while
-                            // pushed 119 is logged and dropped.
-                            long sHan_1 = MathUtil.convertToLong(marketEntity.sequenceNo);
-                            long sHan_2 = MathUtil.convertToLong(m.sequenceNo);
-                            if(sHan_2 >= sHan_1){
-                                saveData(m,marketEntity);
-                            }else{
-                                LogUtil.d("列表页数据丢弃,来源:未知,丢弃合约" + m.instID + ",历史对照:" + marketEntity.sequenceNo + "&&" + m.sequenceNo);
-                            }
-                        }
+                List<Integer> positions = positionsByInstID.get(m.instID);
+                if (positions == null) {
+                    continue;
+                }
+                // The same instID may stand in several local rows; each is judged on its own.
+                for (Integer position : positions) {
+                    MarketEntity marketEntity = localData.get(position);
+                    if (shouldApplyQuote(m, marketEntity)) {
+                        saveData(m,marketEntity);
+                        updatedPositions.add(position);
                     }
                 }
             }
@@ -339,6 +358,30 @@
             e.printStackTrace();
         }
 
+        return new ArrayList<>(updatedPositions);
     }
 
+    /**
+     * 按合约记录本地列表的下标
+     * @param localData 本地列表
+     * @return 合约对应的下标，同一合约可对应多个下标
+     */
+    private static Map<String, List<Integer>> getPositionsByInstID(List<MarketEntity> localData) {
+        Map<String, List<Integer>> positionsByInstID = new HashMap<>();
+        for (int i = 0; i < localData.size(); i++) {
+            String instID = localData.get(i).instID;
+            // A row without an instID can match no push, so it is left out.
+            if (instID == null) {
+                continue;
+            }
+            List<Integer> positions = positionsByInstID.get(instID);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByInstID.put(instID, positions);
+            }
+            positions.add(i);
+        }
+        return positionsByInstID;
+    }
+
 }
